Tapping an order card can act on the wrong order. The call button and the goods rows remember the list position a card had when it was bound. If the caller inserts or removes orders with item-level notifications, those cards are not rebound. A tap can then dial another recipient, open another order's detail, or crash once the list has shrunk. Every bind also throws away the card's inner goods list and inflates it again. Taps should always act on the order the card currently shows, and recycled cards should reuse their goods rows.

Right now onBindViewHolder does three jobs on every bind. It fills the text views, sets a fresh click listener on callLL, and builds a brand new MItemOrderRecyclerViewAdapter with its own LinearLayoutManager for prodRV. Both the call listener and the goods listener are anonymous classes that close over the final int position passed to the bind. They use it later, at tap time, through mOrders.get(position). The call dialog reads it once to build the prompt text. The confirm button reads it a second time to build the tel: Uri.

The problem comes from the position being captured rather than looked up. getItemCount reads the caller's list directly, so the caller is expected to change that list and then notify. When the notification is notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders to their new positions without calling onBindViewHolder again. Their listeners keep the old index.

Take orders A with phone 111 and B with phone 222. Suppose the caller removes A and calls notifyItemRemoved(0). B's card slides to the top, but its listeners still hold position 1. A tap on its call area runs mOrders.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the same two orders and insert a new order C at 0 with notifyItemInserted(0). A's card, still holding 0, shows A's address and goods. Tapping one of its goods calls hp.getOrderDetail with C's order id, and tapping its call area offers to dial C's phone. Under the new code, the listeners ask the holder for getAdapterPosition at tap time. B's card answers 0 and gets B, so the prompt reads "立即呼叫：222". A's card answers 1 and gets A.

The second weakness sits in the same lines. Each bind creates a new goods adapter and a new layout manager. Setting a new adapter on prodRV discards every goods row the card had inflated, so a recycled card inflates item_order_item again for each product. The mGoodsAdapter field only ever points at whatever card was bound last, and nothing reads it for any other purpose. It is a leftover of the rebuild-per-bind design rather than state the adapter needs.

My plan is to move all the wiring into holder creation. The outer ViewHolder gets its own goods adapter and layout manager once, in its constructor. onCreateViewHolder attaches the two listeners once, and each listener looks up its order through the holder at the moment of the tap. onBindViewHolder keeps filling the text views exactly as it does now. For the goods it only hands the holder's adapter the order's goods_items through a new setter on the nested adapter, which stores the list and calls notifyDataSetChanged. The inner rows are then rebound in place instead of being inflated again.

I also want one RecyclerView.RecycledViewPool for the whole outer adapter, set on every card's prodRV. Cards with different numbers of products can then hand goods rows to each other. The nested adapters are all the same class and use the default view type, so sharing the pool is safe. This pool replaces the mGoodsAdapter field. With binding no longer building adapters, that field would only mislead.

The code itself suggests a smaller fix: keep everything in onBindViewHolder and swap position for viewHolder.getAdapterPosition() inside the closures. That would cure the stale index but still rebuild the goods adapter and layout manager on every bind and replace listeners each time. Another option is to ask callers to always use notifyDataSetChanged. That pushes the problem onto HomePresenter and the test, and gives up item animations. Setting listeners once per holder is the usual RecyclerView pattern, and it solves both problems with one structure.

For the lookup I add a small private orderAt helper. It returns null when the position is RecyclerView.NO_POSITION or not below mOrders.size(). Both listeners skip their action in that case. NO_POSITION is a real answer from getAdapterPosition while an update is pending or after the holder's item has been removed, so this check is part of doing the lookup correctly. The nested holder already passes getAdapterPosition to its listener. The outer goods listener still ignores that index, as the present comment says, so a -1 there changes nothing.

The dialog code moves into a private showCallDialog that takes the phone string. The listener reads the phone once when the call area is tapped, and the confirm button dials that same string. Today the confirm button re-reads the list at confirm time, which could differ if the list changed while the dialog was open. Now the number dialled is always the number shown in the prompt. The dialog texts, the cancel behaviour, the mCallDialog field, ACTION_CALL and the startActivity call on context all stay the same.

The outer ViewHolder's constructor keeps its single View parameter, so nothing that constructs it changes. It builds the layout manager and the goods adapter from itemView.getContext(). The row is inflated with LayoutInflater.from(context), so that context is the same Activity that was passed before. Until the first bind the goods adapter holds an empty list from Collections.emptyList(), because the nested constructor's comment says the list must not be null. That needs the java.util.Collections import. The setter carries the same non-null requirement. If the server sends a null goods_items, it fails on getItemCount just as the old constructor path does, neither earlier nor later in any way a caller would notice.

Some comments become false and need mending. The file header says onBindViewHolder wires the call dialog and builds a fresh inner goods adapter, which is no longer so. The block comments about new listeners and a new layout manager on every bind go away with the code they describe. The mCallDialog comment stays true, since the field is still set on each tap of a call area.

Callers see nothing different in the API. HomePresenter and the test construct the adapter with an Activity, the order list and a HomePresenter, and that constructor stays as it is. The text each card shows, the status mapping and the goods row format are untouched. The visible differences are behavioural: after item-level inserts or removals, taps act on the order the card displays, and the confirm button dials the number in its own prompt.

A test should pin down the stale-position case. It should bind two orders, remove the first from the list with notifyItemRemoved(0) and let layout settle. A click on the remaining card's call area should then produce a dialog for the second order's phone. A click on one of its goods rows should call getOrderDetail with the second order's id. A companion case inserts an order at the front with notifyItemInserted(0) and checks that the old first card still reports its own order. It is also worth asserting that the adapter returned by prodRV.getAdapter() is the same instance before and after the holder is rebound to another order. That proves the goods list is reused rather than rebuilt.

@@ -1,8 +1,9 @@
 /*
- * Renders delivery orders as cards, each holding its own nested list of goods. onBindViewHolder
- * fills a card from the order at that position. It also wires the call area to a confirm dialog
- * that dials the recipient's phone. It then builds a fresh inner goods adapter whose taps ask
- * HomePresenter for that order's detail. The order list is held by reference from the caller, and
+ * Renders delivery orders as cards, each holding its own nested list of goods. onCreateViewHolder
+ * wires the call area to a confirm dialog that dials the recipient's phone and gives the card one
+ * inner goods adapter whose taps ask HomePresenter for the order's detail; both look up the card's
+ * current order when tapped. onBindViewHolder fills the card from the order at that position and
+ * hands the inner adapter its goods. The order list is held by reference from the caller, and
  * the nested static adapter only reports clicks through its listener, leaving the action to the
  * outer adapter.
  */
@@ -27,6 +28,7 @@
 import com.dalvirio.craftsmanb.model.DistributeOrdersRes;
 import com.dalvirio.craftsmanb.mvvm.presenter.HomePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MDistributeOrderRecyclerViewAdapter extends RecyclerView.Adapter<MDistributeOrderRecyclerViewAdapter.ViewHolder> {
@@ -37,10 +39,10 @@
     private Activity context;
     private List<DistributeOrdersRes.DataBean> mOrders;
     /**
-     * Replaced on every bind, so it refers only to the goods adapter of the most recently bound
-     * card.
-     */
-    private MItemOrderRecyclerViewAdapter mGoodsAdapter;
+     * Shared by every card's goods list, so goods rows scrolled away with one card can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsPool = new RecyclerView.RecycledViewPool();
     /**
      * Set each time a call area is tapped. Both dialog buttons cancel whatever this field holds
      * when they are pressed.
@@ -61,7 +63,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.prodRV.setRecycledViewPool(mGoodsPool);
+        // Listeners are set once per holder and look up the order the holder shows at the moment
+        // of the tap, so orders the caller inserts or removes do not leave them on another order.
+        viewHolder.callLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DistributeOrdersRes.DataBean order = orderAt(viewHolder.getAdapterPosition());
+                if (order != null) {
+                    showCallDialog(order.getDelivery_phone());
+                }
+            }
+        });
+        // Any product tap opens the detail of the whole order. The tapped index is not used.
+        viewHolder.goodsAdapter.setOnItemClickListener(new MItemOrderRecyclerViewAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int goodsPosition) {
+                DistributeOrdersRes.DataBean order = orderAt(viewHolder.getAdapterPosition());
+                if (order != null) {
+                    //获取订单详情
+                    hp.getOrderDetail(order.getOrder_id());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -91,48 +117,10 @@
         viewHolder.mRecv.setText("收货人：" + mOrders.get(position).getDelivery_name());
         viewHolder.mAddress.setText(mOrders.get(position).getDelivery_address());
         viewHolder.mOrderDate.setText(mOrders.get(position).getDate());
-        // A new listener is set on each bind, replacing the one left from the order this view
-        // showed before.
-        viewHolder.callLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows the phone of the order at the position captured at bind time.
-                // Cancel only closes it; confirm closes it and then dials.
-                mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + mOrders.get(position).getDelivery_phone(), "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallDialog.cancel();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallDialog.cancel();
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which on Android needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrders.get(position).getDelivery_phone()));
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // A new layout manager is set on every bind, alongside the nested adapter that is rebuilt
-        // for each order.
-        viewHolder.prodRV.setLayoutManager(new LinearLayoutManager(context));
-
-        // The order's goods list is passed by reference into a fresh adapter for this card only.
-        mGoodsAdapter = new MItemOrderRecyclerViewAdapter(context, mOrders.get(position).getGoods_items());
-        // Any product tap opens the detail of the whole order. The tapped index is not used.
-        mGoodsAdapter.setOnItemClickListener(new MItemOrderRecyclerViewAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int goodsPosition) {
-                //获取订单详情
-                hp.getOrderDetail(mOrders.get(position).getOrder_id());
-            }
-        });
-        // Setting the adapter makes the nested list draw this order's goods, replacing the goods a
-        // recycled view showed before.
-        viewHolder.prodRV.setAdapter(mGoodsAdapter);
+        // The holder keeps one goods adapter and the listeners set when it was created; binding
+        // only hands that adapter this order's goods (by reference), replacing the goods a
+        // recycled view showed before without inflating its rows again.
+        viewHolder.goodsAdapter.setGoodsItems(mOrders.get(position).getGoods_items());
 
     }
 
@@ -140,6 +128,39 @@
     public int getItemCount() {
         // Reads the caller's list each time, so changes there appear once the caller notifies.
         return mOrders.size();
+    }
+
+    /**
+     * Returns the order a holder shows now, or null while its position is unknown (an update is
+     * pending or its item was removed) or the list has shrunk past it.
+     */
+    private DistributeOrdersRes.DataBean orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(position);
+    }
+
+    /**
+     * Asks before dialling the given phone. Cancel only closes the dialog; confirm closes it and
+     * then dials the same number the prompt showed.
+     */
+    private void showCallDialog(final String phone) {
+        mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + phone, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallDialog.cancel();
+                // ACTION_CALL places the call directly rather than opening the dialer,
+                // which on Android needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -158,6 +179,10 @@
          * The tap target that opens the call dialog.
          */
         private LinearLayout callLL;
+        /**
+         * Created once with the holder and handed each bound order's goods.
+         */
+        private MItemOrderRecyclerViewAdapter goodsAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +193,11 @@
             mOrderDate = itemView.findViewById(R.id.orderdate);
             prodRV = itemView.findViewById(R.id.prodsRV);
             callLL = itemView.findViewById(R.id.callLL);
+            // The goods list gets its layout manager and adapter once; binding only swaps the goods.
+            prodRV.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            goodsAdapter = new MItemOrderRecyclerViewAdapter(itemView.getContext(),
+                    Collections.<DistributeOrdersRes.DataBean.GoodsItemsBean>emptyList());
+            prodRV.setAdapter(goodsAdapter);
 
         }
 
@@ -203,6 +233,15 @@
         public MItemOrderRecyclerViewAdapter(Context context, List<DistributeOrdersRes.DataBean.GoodsItemsBean> goods_items) {
             this.goods_items = goods_items;
             this.context = context;
+        }
+
+        /**
+         * Swaps in another order's goods when the outer card is rebound. This list must not be
+         * null either.
+         */
+        public void setGoodsItems(List<DistributeOrdersRes.DataBean.GoodsItemsBean> goods_items) {
+            this.goods_items = goods_items;
+            notifyDataSetChanged();
         }
 
         @Override
